The archive screen often rebuilds its whole list twice in a row. When a load finds archive entries whose files are gone, it prunes them from the store. Those writes move the store's time past the value the load recorded, so the next refresh sees a change and re-reads every file. Emptying the archive from the menu has the same effect. A change the screen made itself, and already shows, should not trigger another full reload. A change made by anything else during the load must still trigger one.

Refresh is driven by hasChanged, which compares storeVersion with BookDatabase.getInstance().getArchivesTime(). loadBooks records that time first, then reads the archive names. For each name it either calls addBookFile or, when the file no longer exists, calls removeArchive at once, inside the loop. deleteAllBooks calls clearArchives and then clearBooks, and never touches storeVersion.

The store's time very probably advances on every write, since that is what hasChanged relies on to notice downloads and removals. So each pruning removeArchive, and the clearArchives call, moves the time away from the value this activity holds. The next hasChanged returns true and loadBooks runs again. It builds a new BookDocument for every surviving file through addBookFile, which is the costly part, and it shows the progress dialog again. The second pass finds nothing missing and records the new time, so the list ends up correct. The work is simply done twice.

An example with assumed values: four entries, one missing, and a store time of 100 when the load starts. Today storeVersion becomes 100. The removal probably pushes the time to 101, the next refresh sees 100 against 101, and it reloads the three remaining books. With the new lines, the pruning happens after the read. Because the time still equals 100 just before the removals, storeVersion takes the post-removal value of 101, and the next refresh does nothing. If a download had bumped the time to 101 while the names were being read, the check would see 101 against 100, storeVersion would stay at 100, and the reload would still happen and pick up the new book.

So inside the loop I collect the missing files in a local ArrayList, in the raw-type style the method already uses, instead of removing them as they are met. After the loop, and only if that list is not empty, I read the time once. Then I call removeArchive for each collected file. If the time I read matched storeVersion, I record the time again after the removals.

I chose this over simply recording the time at the end of loadBooks. Recording at the end would silently swallow any foreign change made during the read, and that is why the existing comment insists on capturing the time before the list is read. Re-checking around each individual removal would not work either, because our own earlier removals would already have moved the time. Doing all the writes together, after a single check, keeps our own writes apart from anyone else's. A small window remains between the check and the removals. Anything landing there is absorbed, the same as a write that lands between two calls today.

Deferring the removals changes no result. Missing files were never added to the list, and they are still dropped from the store before loadBooks returns. Progress still advances once per entry and ends at numFiles, so that comment stays true. If getArchives returns the live backing list, removing from it mid-loop could shift the indexes being walked, so deferring is also safer. When nothing is missing, no extra getArchivesTime call is made.

In deleteAllBooks the adapter is emptied right after clearArchives, so what the screen shows already matches the store. Recording the store's time there, before clearBooks, stops the next refresh from opening a progress dialog just to rebuild an empty list. I also rewrite the header comment, which says the time is the one captured in loadBooks, and the comments in loadBooks about when the time is captured and when missing entries leave the store.

A test should set up an archive listing one existing and one missing file. It should run loadBooks, assert the missing name is gone from the store, and assert hasChanged now returns false. A second case should change the store's time between the read and the pruning and assert hasChanged still returns true. A third should call deleteAllBooks and check that hasChanged returns false afterwards. Tapping remove-all through onContextItemSelected should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the archived books as a book list activity. hasChanged decides when refresh must reload:
  * the login changed, the broken-files preference changed, or the archive store's time differs from
- * the one captured in loadBooks. loadBooks rebuilds the list from the archive store's file names
- * and prunes entries whose files are gone. The context menu stores the tapped position and routes
+ * the one last recorded by loadBooks or deleteAllBooks; both record the time after their own store
+ * writes so those writes alone do not force another reload. loadBooks rebuilds the list from the
+ * archive store's file names and prunes entries whose files are gone. The context menu stores the
+ * tapped position and routes
  * to open, recover, remove or remove-all dialogs. A download receiver is registered in onResume
  * and unregistered in finish or onDestroy.
  */
@@ -52,6 +54,9 @@
 			}
 		}
 		BookDatabase.getInstance().clearArchives();
+		// The list is emptied below to match the cleared store, so the store's new time is recorded
+		// and the next refresh does not rebuild an empty list from scratch.
+		storeVersion = BookDatabase.getInstance().getArchivesTime();
 		clearBooks();
 	}
 
@@ -79,7 +84,7 @@
 	protected boolean loadBooks(ArrayList list, ProgressDialog progress) {
 		boolean result = true;
 		// Captured before the list is read, so hasChanged compares against the store as it was
-		// when this load began.
+		// when this load began; it is moved on only past this load's own pruning below.
 		storeVersion = BookDatabase.getInstance().getArchivesTime();
 		// remove all previous books
 		list.clear();
@@ -90,6 +95,7 @@
 		int numFiles = books.size();
 		if (numFiles > 0) {
 			progress.setMax(numFiles);
+			ArrayList missing = new ArrayList();
 			for (int i = 0; i < numFiles; i++) {
 				String fileName = (String) books.get(i);
 				// Archive entries are file names resolved against AppConfig.libraryDir.
@@ -97,13 +103,25 @@
 				if (localFile.exists()) {
 					addBookFile(localFile, list);
 				} else {
-					// A listed file that no longer exists is dropped from the store instead of
-					// being shown.
-					BookDatabase.getInstance().removeArchive(localFile);
+					// A listed file that no longer exists is not shown; it is dropped from the
+					// store once the whole list has been read.
+					missing.add(localFile);
 				}
 				// Progress counts every entry, present or not, so it always ends at numFiles; for
 				// example, 4 entries with one missing still finish at 4 of 4.
 				progress.setProgress(i + 1);
+			}
+			if (!missing.isEmpty()) {
+				// The pruning's own change to the store's time is recorded only if nothing else
+				// touched the store while it was read; otherwise the old time stays so that other
+				// change still triggers a reload.
+				boolean unchanged = storeVersion == BookDatabase.getInstance().getArchivesTime();
+				for (int i = 0; i < missing.size(); i++) {
+					BookDatabase.getInstance().removeArchive((File) missing.get(i));
+				}
+				if (unchanged) {
+					storeVersion = BookDatabase.getInstance().getArchivesTime();
+				}
 			}
 		}
 		return result;
